The log writer never deletes anything. Each day the first flush starts a new file in the log directory, and old files stay there indefinitely, so an app that runs for months keeps using more storage. Log files should be kept for a fixed number of days, counted from when each file was created, and removed after that without the app having to act. Removal must not break an upload that is already queued, must not touch the file being written, and must leave alone files whose names are not creation times. The diagnostics should report what has been removed.

Today the writer keeps entries in memory and appends them as one encrypted chunk to the current file when a flush happens. In flush, when fileName is null or isEarlierDay says the current file comes from a previous day, the name becomes String.valueOf(now), so each day with log activity creates a new file. No method in the class ever deletes a file. The directory grows by one file per active day, and the only cleanup is whatever some caller might do on its own.

The file naming already provides what expiry needs. A file's name is its creation time in milliseconds, and the class comment says a file holds one day. An age check can therefore work from the name alone, with no file timestamps or content to read. I plan a fixed retention of KEEP_DAYS = 7, counted from creation. A file is deleted when the number parsed from its name is below now minus TimeUnit.DAYS.toMillis(KEEP_DAYS). Because a file holds one day from its creation, its last entry is at most a day newer than its name, so measuring from creation is close enough and very simple.

Where the sweep runs matters more than the comparison. One option is to run it directly inside flush, which holds the lock. A directory listing once a day is cheap, but a send may be reading a file on the sending thread at the same moment, and deleting that file would break the upload. I could prevent that by recording the names of queued sends and skipping them, but that needs a count per name, because the same file can be queued twice, plus removal in a finally block on the sending thread. The sending executor is a single thread, so I can put the sweep there instead. Every send queued before the sweep then finishes reading its files before any deletion starts. A send queued after the sweep finds a file that is past retention already gone, which is exactly what retention means. With this approach no extra bookkeeping is needed.

The sweep is triggered from flush, after the file name for this chunk has been decided. scheduleExpiry compares Util.getDateStr(now) with the date of the last scheduled sweep and returns early if they match. As a result there is at most one sweep per calendar day, and the first flush after the writer is created always triggers one, because the remembered date starts out null. Util.getDateStr is already used the same way in isEarlierDay, so I am not introducing a new date format. Flush returns immediately when nothing is buffered, so a process that never logs never sweeps. That seems right: if nothing is written, the directory does not grow.

The file currently being written must never be deleted. Its name is normally today's time, so the cutoff would protect it anyway. But create(fileName) can set any name, and that name might parse as an old number. The sweep therefore reads fileName under the lock when it starts and skips a file with that name. It takes the lock only for that read. Holding the lock for the entire directory walk would block write and flush on the sending thread's file system work.

Names that do not parse as a long are skipped, which matches how isEarlierDay treats them: it returns false on NumberFormatException. Anything else a caller stores in the directory is left alone. Subdirectories are skipped too, since only plain files can be log files. Names in the future, which can occur after the clock is moved back, are not below the cutoff and are kept until time catches up. That is the safe way to fail.

Failed deletions should be counted, not ignored, following the pattern of writeErrors and lastWriteError. File.delete only returns false and gives no exception, so the sweep increments expireErrors and logs a warning with the path. Successful deletions add to filesExpired and bytesExpired, with the size read just before the delete. These counters are changed on the sending thread and read in writeDiagnostics, which is synchronized. For that reason the sweep updates them through one synchronized method called once at the end, not inside the loop.

writeDiagnostics gains three entries: filesExpired, bytesExpired and expireErrors. The caller merges this map into its own diagnostics with putAll, so these keys show up in what it reports. Existing keys and their values do not change.

Here is an example. With now = 1700000000000, the cutoff is 1700000000000 − 604800000 = 1699395200000. In a directory holding "1699300000000", "1699500000000" and "upload.tmp", the first file is deleted, the second is kept because it is above the cutoff, and the third is kept because its name is not a number. Today none of them is ever deleted. A second flush later the same day calls scheduleExpiry, finds expiredOn equal to today's date string, and queues nothing. The first flush on the next day queues a new sweep.

Some comments need updating to stay accurate. The class comment describes the file layout, and it should now also state the retention rule. Send's comment says the runnable runs once for each named file of the log directory. That is still true, but the caller should know that a named file past retention may already be gone, and that sends queued before a sweep are protected by the ordering.

I am not making the retention a setting. The only config fields this class uses are path, encryptKey16 and encryptIv16, and I do not want to assume more exist. A constant next to MAX_BUFFERED_CHARS matches how the buffer limit is handled. Retention can become configurable later without changing the approach. The file format, the chunk layout and the naming remain as they are, so existing files are read and uploaded exactly as before.

One consequence of the ordering is that a sweep queued behind a long upload runs late. That delay is harmless, because the sweep uses the now from when it was scheduled, and a slightly late cutoff only keeps files a little longer. The reverse case is also fine: a send queued right after the sweep waits for one directory walk.

A test should check the following. Numeric names older than seven days are deleted and the counters go up by the number of files and bytes. Newer names, non-numeric names and the current fileName survive, even when create set that name to an old number. Two flushes on the same day queue only one sweep. A send queued before a flush that triggers a sweep still receives its file before the file is deleted. A file that cannot be deleted raises expireErrors and stays in place.

Concurrency stays simple. flush already holds the lock when it calls scheduleExpiry, so expiredOn is only touched under the lock. The executor call only enqueues work. The sweep takes the lock twice, briefly: once to read fileName and once to record the totals. Neither happens while the lock is held by a caller waiting on the sender, because nothing in this class waits for the executor.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,12 +29,19 @@
  * later day starts a new file. A file is a sequence of chunks, each a 4-byte big-endian length
  * followed by that many bytes of AES/CBC/PKCS5Padding cipher text made with the config's key and
  * IV; a chunk's plain text holds one JSON object a line, {"text", "type", "time"}.</p>
+ *
+ * <p>Files are kept for {@link #KEEP_DAYS} days from their creation. Once a day, on a flush, a
+ * sweep on the sending thread deletes older files; files whose names are not creation times and
+ * the current file are left alone.</p>
  */
 class LoganControlCenterGiga {
     private static final String TAG = "LoganGiga";
 
     /** Buffered characters after which a write flushes by itself. */
     private static final int MAX_BUFFERED_CHARS = 16 * 1024;
+
+    /** Days a log file is kept, counted from its creation; older files are deleted. */
+    private static final int KEEP_DAYS = 7;
 
     private static LoganControlCenterGiga sInstance;
 
@@ -46,6 +54,10 @@
     private long entriesWritten;
     private int writeErrors;
     private String lastWriteError;
+    private String expiredOn;
+    private long filesExpired;
+    private long bytesExpired;
+    private int expireErrors;
 
     private LoganControlCenterGiga(LoganConfig config) {
         this.config = config;
@@ -92,6 +104,7 @@
         if (fileName == null || isEarlierDay(fileName, now)) {
             fileName = String.valueOf(now);
         }
+        scheduleExpiry(now);
         File file = new File(dir, fileName);
         try {
             byte[] cipherText = encrypt(chunk.getBytes(StandardCharsets.UTF_8));
@@ -112,7 +125,8 @@
 
     /**
      * Runs the runnable on the sending thread once for each named file of the log directory,
-     * after the buffered entries are flushed.
+     * after the buffered entries are flushed. A named file older than {@link #KEEP_DAYS} days
+     * may already be deleted; sends queued before a sweep still read their files first.
      */
     void send(String[] fileNames, SendLogRunnable runnable) {
         flush();
@@ -131,6 +145,9 @@
         diagnostics.put("bufferedEntries", bufferedEntries);
         diagnostics.put("writeErrors", writeErrors);
         if (lastWriteError != null) diagnostics.put("lastWriteError", lastWriteError);
+        diagnostics.put("filesExpired", filesExpired);
+        diagnostics.put("bytesExpired", bytesExpired);
+        diagnostics.put("expireErrors", expireErrors);
         return diagnostics;
     }
 
@@ -143,6 +160,61 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(config.encryptKey16, "AES"),
                 new IvParameterSpec(config.encryptIv16));
         return cipher.doFinal(plain);
+    }
+
+    /** Queues a sweep of expired files on the sending thread, at most once a day. */
+    private void scheduleExpiry(long now) {
+        String today = Util.getDateStr(now);
+        if (today.equals(expiredOn)) return;
+        expiredOn = today;
+        sender.execute(() -> expireFiles(now));
+    }
+
+    /**
+     * Deletes the files of the log directory created more than {@link #KEEP_DAYS} days before
+     * now. Runs on the sending thread, so a send queued earlier reads its files first. Files whose
+     * names are not creation times, and the current file, are left alone.
+     */
+    private void expireFiles(long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String current;
+        synchronized (this) {
+            current = fileName;
+        }
+        long cutoff = now - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        int deleted = 0;
+        long freed = 0;
+        int failed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current) || !file.isFile()) continue;
+            long created;
+            try {
+                created = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (created >= cutoff) continue;
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                failed++;
+                Log.w(TAG, "Failed to delete expired log file " + file);
+            }
+        }
+        recordExpired(deleted, freed, failed);
+        if (Logan.sDebug && deleted > 0) {
+            Log.d(TAG, "deleted " + deleted + " expired files, " + freed + " bytes");
+        }
+    }
+
+    private synchronized void recordExpired(int files, long bytes, int errors) {
+        filesExpired += files;
+        bytesExpired += bytes;
+        expireErrors += errors;
     }
 
     /** Whether a file named by its creation time was created on a day before now. */
